The auto-lock popup on the passcode settings screen lists every interval, but nothing in it shows which interval is currently in effect. The only hint is the label on the row behind the menu, and the menu covers that label once it opens. Users opening the menu to check or change the setting have to remember what they picked. The menu should mark the active interval, and the mark should follow the user's choice. This includes the fifteen-minute fallback used when the stored value matches no interval. The saved values and the row label must stay as they are.

Today `updateRowsEnabled(true)` does two separate jobs in one block. It resolves the stored `PasscodeManager.autoLockInterval` into an `AutoLockInterval` and writes its label into `autolockValue`. If the stored value matches none of the intervals, it substitutes `FIFTEEN_MINUTES` and saves it. It then builds a fresh `PopupMenu` anchored on `autolockValue`, adding one plain item per interval with `getMenu().add(item.labelRes)`. Those items carry no group, no id and no checkable state. The popup therefore renders as an unmarked list, and nothing connects the items to the interval the row is showing.

`onAutolockSelected` has the same split. It sets the row label and stores and saves the chosen `msValue`, but it never touches the `MenuItem` it receives. Even if the items were checkable, nothing would move a mark after a choice. The `menuItem` parameter is passed in and ignored.

The wanted behaviour is the standard single-choice menu. The platform already supports it through menu groups: items added under one group id, with `setGroupCheckable(group, true, true)`, become exclusive checkable items. The popup then draws a radio mark next to whichever item is checked. Calling `setChecked(true)` on one item of an exclusive group unchecks the others. I lean on that rather than tracking the previous item myself. So I need a group id and a way to find the item for a given interval. That means giving each item a stable id.

For the ids I use `Menu.FIRST + interval.ordinal()`. The ordinal is a natural key because the menu is built by iterating `AutoLockInterval.values()`, so each interval gets a distinct id. `Menu.FIRST` keeps the ids clear of `Menu.NONE`. These ids live only inside the popup. They are never stored, so no saved data or setting depends on them, and the stored value stays the millisecond value it is today. The group id is a private constant on the fragment. The class javadoc and the field comment for `autolockMenu` both describe the menu, so the field comment gains a sentence about the checked item following the row.

I considered simply calling `setCheckable(true)` on each item and managing the checks by hand. That means unchecking the previous item on every selection, which is exactly what an exclusive group already does. It also leaves room for two items to end up checked if one path forgets. I also considered building the menu once in `onViewReady` and reusing it, but the field comment states the menu is rebuilt each time the rows are enabled and nulled when they are disabled. The click listener is attached only while it exists. I keep that lifecycle and only change what the menu contains and how it is marked.

To keep the row label and the radio mark from drifting apart, I route both through one private method. It takes an `AutoLockInterval`, sets `autolockValue` to its `labelRes`, looks up the item by id in `autolockMenu` and checks it. Both the initial display in `updateRowsEnabled` and the selection path in `onAutolockSelected` call it. That way there is a single place where "what the user sees as current" is decided. The method guards against `autolockMenu` being null and against `findItem` returning null. Neither should happen on the paths that call it, but a missing mark is a better failure than a crash on a settings screen.

The fallback logic moves into its own small method that returns the resolved interval. It keeps the current behaviour exactly: look up `getByMsInterval(PasscodeManager.autoLockInterval)`. On null, use `FIFTEEN_MINUTES`, assign its `msValue` to `PasscodeManager.autoLockInterval` and call `PasscodeManager.save()`. The only difference is that the caller now gets the interval back, so the same object drives both the label and the check mark. Today the fallback branch sets the label directly and the non-null branch sets it separately. With the fallback now returning a value, that duplication goes away.

Menu construction also moves into its own method, which returns the built `PopupMenu`. I use the four-argument `Menu.add(groupId, itemId, order, titleRes)` with `Menu.NONE` as the order. That is the same order value the one-argument `add(titleRes)` uses today, so items with equal order keep their insertion order and the menu still lists intervals in `values()` order. Each item keeps its own click listener bound to its own interval. After the loop, `setGroupCheckable` turns the group into an exclusive one.

Ordering inside `updateRowsEnabled` matters slightly. The menu has to exist before the interval is shown, otherwise the check would be skipped by the null guard. So the enabled branch resolves the interval, builds the menu into `autolockMenu`, shows the interval, and then attaches the row click listener. Attaching the listener after the menu exists matches the field comment better than today's order, where the listener is attached a couple of statements before the menu is created. On the UI thread the difference is not observable either way. The disabled branch is unchanged: the menu goes to null, the label is cleared, and the row listener is removed.

Two examples. Say the stored value matches `FIFTEEN_MINUTES` and the lock is on. Today the row reads the fifteen-minute label, and tapping the row opens a popup with every interval and no mark at all. With the change, the row shows the same label, and in the popup the fifteen-minute item carries the radio mark. Now say the stored value matches no interval. Today the fallback saves fifteen minutes and shows its label, again with an unmarked popup. With the change, the same save happens and the same label appears, and the fifteen-minute item is the checked one. If the user then picks another interval, today only the label and the stored value change. Now the radio mark also moves to that item, so reopening the popup shows the new choice.

`onAutolockSelected` keeps its return value of true, which marks the click as handled. It still stores `msValue` and calls `PasscodeManager.save()` on every selection, including re-selecting the current interval, exactly as before. I am not adding a skip-if-unchanged check. It would alter when saves happen, and the task does not call for that.

Toggling the switch off and on again rebuilds the menu through `updateRowsEnabled(true)` and re-resolves the stored interval. The fresh menu gets its mark from the stored value, not from any stale state in the discarded menu. `onAutolockClick` still calls `showPopup(autolockMenu)` and `autolockMenu.show()` unchanged. Since the mark is kept current on every path that changes the interval, nothing extra is needed before showing.

A test should pin down three things. After enabling with a stored value matching a known interval, exactly one item in `autolockMenu` is checked and it is that interval's item. After enabling with an unmatched stored value, `PasscodeManager.autoLockInterval` equals the fifteen-minute `msValue` and the fifteen-minute item is checked. After invoking an item's click listener, that item is checked, the previously checked one is not, the label matches, and the stored value equals the chosen `msValue`. A check that the item count still equals `AutoLockInterval.values().length`, in the same order, guards against the new add overload disturbing the list.

No caller is affected. The only outside use is `PasscodeActivty` calling `PasscodeConfigureFragment.newInstance()` when a passcode hash exists, and that factory is untouched. The new import is `android.view.Menu`, which the file needs for the `Menu` type and the id and order constants.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +26,11 @@
 public class PasscodeConfigureFragment extends BaseFragment {
     private static final String TAG = "PasscodeConfigureFragment";
 
+    /**
+     * Menu group holding one checkable item per AutoLockInterval.
+     */
+    private static final int AUTOLOCK_GROUP_ID = 1;
+
     private SwitchCompat passcodeSwitch;
     private View changeRow;
     private View autolockRow;
@@ -33,7 +39,8 @@
 
     /**
      * Rebuilt each time the rows are enabled and set to null when they are disabled; the auto-lock
-     * click listener is attached only while the menu exists.
+     * click listener is attached only while the menu exists. Its items form one exclusive checkable
+     * group whose checked item follows the interval shown on the row.
      */
     private PopupMenu autolockMenu;
 
@@ -119,11 +126,11 @@
     }
 
     /**
-     * Shows the label, stores the interval in milliseconds and saves it; returning true marks the
-     * menu click as handled.
+     * Shows the label and checks the chosen item, stores the interval in milliseconds and saves it;
+     * returning true marks the menu click as handled.
      */
     private boolean onAutolockSelected(AutoLockInterval autoLockInterval, MenuItem menuItem) {
-        autolockValue.setText(autoLockInterval.labelRes);
+        showSelectedInterval(autoLockInterval);
         PasscodeManager.autoLockInterval = autoLockInterval.msValue;
         PasscodeManager.save();
         return true;
@@ -132,8 +139,9 @@
     /**
      * When enabled, a stored interval that matches no AutoLockInterval falls back to fifteen
      * minutes, and that value is saved too so the label and the stored value agree. A new popup
-     * gets one item per interval, each click bound to its own interval. When disabled, the label
-     * is cleared and the row stops responding to taps.
+     * gets one checkable item per interval, each click bound to its own interval, and the item of
+     * the current interval is checked. When disabled, the label is cleared and the row stops
+     * responding to taps.
      */
     private void updateRowsEnabled(boolean enabled) {
         changeRow.setEnabled(enabled);
@@ -141,24 +149,12 @@
         autolockText.setEnabled(enabled);
 
         if (enabled) {
-            AutoLockInterval interval = AutoLockInterval.getByMsInterval(PasscodeManager.autoLockInterval);
-            if (interval != null) {
-                autolockValue.setText(interval.labelRes);
-            } else {
-                // set default
-                autolockValue.setText(AutoLockInterval.FIFTEEN_MINUTES.labelRes);
-                PasscodeManager.autoLockInterval = AutoLockInterval.FIFTEEN_MINUTES.msValue;
-                PasscodeManager.save();
-            }
+            AutoLockInterval interval = resolveStoredInterval();
+
+            autolockMenu = buildAutolockMenu();
+            showSelectedInterval(interval);
 
             autolockRow.setOnClickListener(this::onAutolockClick);
-
-            autolockMenu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
-            for (AutoLockInterval item : AutoLockInterval.values()) {
-                autolockMenu.getMenu().add(item.labelRes).setOnMenuItemClickListener(menuItem -> {
-                    return onAutolockSelected(item, menuItem);
-                });
-            }
         } else {
             autolockMenu = null;
             autolockValue.setText("");
@@ -166,4 +162,54 @@
         }
     }
 
+    /**
+     * Returns the stored interval, falling back to fifteen minutes when the stored value matches
+     * no AutoLockInterval; the fallback is saved so the label and the stored value agree.
+     */
+    private AutoLockInterval resolveStoredInterval() {
+        AutoLockInterval interval = AutoLockInterval.getByMsInterval(PasscodeManager.autoLockInterval);
+        if (interval == null) {
+            // set default
+            interval = AutoLockInterval.FIFTEEN_MINUTES;
+            PasscodeManager.autoLockInterval = interval.msValue;
+            PasscodeManager.save();
+        }
+        return interval;
+    }
+
+    /**
+     * Builds a popup with one item per interval, in declaration order, all in one exclusive
+     * checkable group so the popup draws a radio mark next to the current interval.
+     */
+    private PopupMenu buildAutolockMenu() {
+        PopupMenu menu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
+        Menu items = menu.getMenu();
+        for (AutoLockInterval interval : AutoLockInterval.values()) {
+            items.add(AUTOLOCK_GROUP_ID, getMenuItemId(interval), Menu.NONE, interval.labelRes)
+                    .setOnMenuItemClickListener(menuItem -> {
+                        return onAutolockSelected(interval, menuItem);
+                    });
+        }
+        items.setGroupCheckable(AUTOLOCK_GROUP_ID, true, true);
+        return menu;
+    }
+
+    /**
+     * Shows the interval's label on the row and moves the check in the popup to its item; the
+     * exclusive group unchecks the previously checked item.
+     */
+    private void showSelectedInterval(AutoLockInterval interval) {
+        autolockValue.setText(interval.labelRes);
+        if (autolockMenu != null) {
+            MenuItem item = autolockMenu.getMenu().findItem(getMenuItemId(interval));
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private static int getMenuItemId(AutoLockInterval interval) {
+        return Menu.FIRST + interval.ordinal();
+    }
+
 }
